The standby sync warning only looks at a destination's status and, where the column exists, its gap status. A physical standby can be VALID with NO GAP and still have applied far fewer archived logs than the primary has shipped. The check then prints SUCCESS, and the upgrade goes ahead with a standby that is not actually caught up. The warning should also flag physical standby destinations whose applied log sequence trails the archived sequence by more than one log. It should show both sequence numbers so the DBA can see how far behind the standby is.

On a PRIMARY database the PL/SQL block runs a LISTAGG over sys.v$archive_dest_status. It keeps remote destinations that are neither INACTIVE nor DEFERRED, and reports those whose status is not VALID or, through the GAPCOND placeholder, whose gap status is not NO GAP. If GAP_STATUS is missing, ORA-00904 sends it to a fallback in which both placeholders become empty. A null result prints SUCCESS. Anything else prints the joined destination list.

The blind spot is apply progress. VALID and NO GAP only say that redo transport works and that no sequence is missing on the standby. They say nothing about whether managed recovery has applied what arrived. If apply is stopped or slow, the standby can sit many sequences behind while its destination still looks healthy. For a pre-upgrade check named sync_standby_db that is exactly the case worth warning about. The same view already carries archived_thread#, archived_seq#, applied_thread# and applied_seq#, so the data is at hand without touching another view.

I compute a lag description once, in an inline view over the status view (selecting d.* plus a CASE column lag_txt). The outer query can then use it both in the LISTAGG text and in the filter. Writing the CASE twice, once in the select list and once in the WHERE clause, would let the two copies drift apart. The filter becomes "status <> 'VALID' GAPCOND OR lag_txt IS NOT NULL", and each listed entry gets lag_txt appended after the status and gap text. Because gap_status arrives through d.*, the GAPCOL and GAPCOND replacements keep working on the outer query unchanged. On older releases the outer query still raises ORA-00904 for gap_status, so the fallback path still triggers.

The lag condition is narrow on purpose. It applies only to type PHYSICAL, because far sync, logical and other destination types do not apply redo by sequence in a comparable way. It needs applied_thread# to equal archived_thread#, since comparing sequence numbers across RAC threads means nothing. It needs applied_seq# above zero, since zero means no apply position has been reported yet and would otherwise show up as a huge lag. It allows one sequence of slack, because with real-time apply the standby routinely trails the last archived log by one. That tolerance lives in a PL/SQL constant, max_lag, and is passed as a bind variable (USING max_lag) to both EXECUTE IMMEDIATE calls. That keeps the threshold literal out of the SQL text and puts the threshold in one place. A third placeholder replaced through REPLACE would work too, but a bind suits a numeric value better.

dest_sel grows, so I widen it from VARCHAR2(1000) to VARCHAR2(2000), leaving room for the inline view and the CASE text. The REPLACE results are expressions, not stored in dest_sel, so only the literal itself has to fit.

Take one example. Destination LOG_ARCHIVE_DEST_2 is PHYSICAL, VALID, NO GAP, on thread 1 with archived_seq# 125 and applied_seq# 120. Today the block prints SUCCESS. With the new lines the lag is 5, which is more than 1, so it prints 'LOG_ARCHIVE_DEST_2 VALID NO GAP APPLIED 120 OF 125'. With applied_seq# 124 the lag is 1, not above max_lag, and the result stays SUCCESS as today. One difference a caller will see: a destination that was already reported, say in ERROR, now also gets the APPLIED suffix if it is lagging. Destinations that are not lagging print exactly as before, and the SUCCESS path is untouched.

The header comment has to describe the new criterion and the extended output format. The inline remark above assemble should mention that the lag part needs no fallback, since those sequence columns are long-standing. I also bump lastModified in CheckInfo, as the annotation tracks that. The constructor, severity, stage and the call from CheckList stay the same, so registration is unaffected.

A test should pin down several cases: a VALID / NO GAP physical destination lagging by several sequences is reported with the APPLIED n OF m text; a lag of exactly one is not reported; applied_seq# of zero and mismatched threads are ignored; and a non-PHYSICAL type with a large gap in sequence numbers is not flagged for lag. It should also confirm that on a release without GAP_STATUS the fallback still runs and can still report lag.

@@ -3,8 +3,10 @@
  * PL/SQL block that, on a PRIMARY database, lists the archive destinations of
  * V$ARCHIVE_DEST_STATUS that ship to a standby (type not LOCAL, CROSS-INSTANCE or UNKNOWN, status
  * neither INACTIVE nor DEFERRED) whose status is not VALID or, where the GAP_STATUS column exists,
- * whose gap status is not NO GAP. It prints SUCCESS when there is none, otherwise the destinations and their state joined
- * by ', ', e.g. 'LOG_ARCHIVE_DEST_2 VALID RESOLVABLE GAP'.
+ * whose gap status is not NO GAP, or which are PHYSICAL standbys whose applied sequence trails the
+ * archived sequence of the same thread by more than one log. It prints SUCCESS when there is none,
+ * otherwise the destinations and their state joined by ', ', e.g.
+ * 'LOG_ARCHIVE_DEST_2 VALID RESOLVABLE GAP' or 'LOG_ARCHIVE_DEST_2 VALID NO GAP APPLIED 120 OF 125'.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -14,7 +16,7 @@
 import oracle.upgrade.commons.pojos.Action;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
-@CheckInfo(contact = "upgdev3", fixable = false, lastModified = "12/16/25")
+@CheckInfo(contact = "upgdev3", fixable = false, lastModified = "01/14/26")
 public class sync_standby_db extends Check {
 
     public sync_standby_db(ChecksEngine engine) {
@@ -29,17 +31,26 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // Without GAP_STATUS (ORA-00904 on older releases) only the status is compared.
+        // Without GAP_STATUS (ORA-00904 on older releases) only the status and the apply lag are
+        // compared. The lag uses the archived/applied sequence columns, which need no fallback;
+        // one sequence of slack is allowed because real-time apply trails the last archived log.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  db_role   VARCHAR2(30);",
                 "  dest_list VARCHAR2(4000);",
-                "  dest_sel  VARCHAR2(1000) := 'SELECT LISTAGG(dest_name || '' '' || status GAPCOL,",
+                "  max_lag   CONSTANT PLS_INTEGER := 1;",
+                "  dest_sel  VARCHAR2(2000) := 'SELECT LISTAGG(dest_name || '' '' || status GAPCOL || lag_txt,",
                 "      '', '') WITHIN GROUP (ORDER BY dest_id)",
-                "      FROM sys.v$archive_dest_status",
+                "      FROM (SELECT d.*,",
+                "                   CASE WHEN type = ''PHYSICAL'' AND applied_seq# > 0",
+                "                         AND applied_thread# = archived_thread#",
+                "                         AND archived_seq# - applied_seq# > :max_lag",
+                "                        THEN '' APPLIED '' || applied_seq# || '' OF '' || archived_seq#",
+                "                   END lag_txt",
+                "              FROM sys.v$archive_dest_status d)",
                 "     WHERE type NOT IN (''LOCAL'', ''UNKNOWN'', ''CROSS-INSTANCE'')",
                 "       AND status NOT IN (''INACTIVE'', ''DEFERRED'')",
-                "       AND (status <> ''VALID'' GAPCOND)';",
+                "       AND (status <> ''VALID'' GAPCOND OR lag_txt IS NOT NULL)';",
                 "BEGIN",
                 "  SELECT database_role INTO db_role FROM sys.v$database;",
                 "  IF (db_role <> 'PRIMARY') THEN",
@@ -48,11 +59,12 @@
                 "  END IF;",
                 "  BEGIN",
                 "    EXECUTE IMMEDIATE REPLACE(REPLACE(dest_sel, 'GAPCOL', ' || '' '' || gap_status'),",
-                "      'GAPCOND', 'OR NVL(gap_status, ''NO GAP'') <> ''NO GAP''') INTO dest_list;",
+                "      'GAPCOND', 'OR NVL(gap_status, ''NO GAP'') <> ''NO GAP''') INTO dest_list",
+                "      USING max_lag;",
                 "  EXCEPTION WHEN OTHERS THEN",
                 "    IF sqlcode = -904 THEN",
                 "      EXECUTE IMMEDIATE REPLACE(REPLACE(dest_sel, 'GAPCOL', ''), 'GAPCOND', '')",
-                "        INTO dest_list;",
+                "        INTO dest_list USING max_lag;",
                 "    ELSE",
                 "      RAISE;",
                 "    END IF;",
